Opening the restore games dialog with fewer than five games adds blank RestoreGameData entries to the list the caller supplied. That list should keep only its real games, while the dialog still shows at least five rows and selecting any row works as before.

buildLayout takes the list from getData().getRestoreGames() and, when it holds fewer than minItems entries, adds blank RestoreGameData objects directly to it. That list is not private to the dialog: showRestoreGamesDialog in DialogManager puts the caller's own ArrayList into the RestoreGamesDialogData. Rows that exist only to fill the screen therefore end up in the caller's data. Anyone who later reads the size of that list, or appends another game to it, is working with fake entries.

The padding should go into a copy made in buildLayout. Making the copy inside RestoreGamesDialogData would also protect the caller, but the request would still report blank rows as restorable games after the dialog is built. Removing the blanks when the dialog closes would be fragile, because the list would still be wrong while the dialog is open. A shallow copy is enough, since only the list's membership changes and the RestoreGameData objects can stay shared.

The copy has one consequence that is easy to miss. onItemSelected currently looks up the position in the request's list, which works only because the padding is there too. With two games, a tap on position 3 would then index past the end of a two-entry list and throw. The dialog therefore has to remember the list it hands to the adapter, and onItemSelected has to read the wid from that one. I keep it in a field typed as ArrayList, the type setItems already receives.

With two games, the caller's list has five entries after buildLayout today; afterwards it still has two, while the adapter gets five. With six games no padding happens in either case, and the adapter gets all six in the same order. If buildLayout runs again, it starts from the untouched list and pads a new copy, so blanks cannot accumulate. A test should pin down that a two-game list keeps its size, that selecting position 1 still yields the second game's wid, and that selecting position 3 does not throw.

@@ -41,6 +41,10 @@
     private var selectedGameId : Long = -1
     
     private var adapter : RestoreGamesAdapter? = null;
+    /**
+     * The rows the adapter shows: the request's games followed by any blank padding rows.
+     */
+    private var shownGames : ArrayList<RestoreGameData> = ArrayList()
 
     /**
      * The cast requires the dialog's params to be a RestoreGamesDialogData.
@@ -50,7 +54,7 @@
     override fun onItemSelected(position: Int) {
          // The position indexes the same list the adapter shows, because the padding rows are
          // added to that list.
-         selectedGameId = getData().getRestoreGames()[position].wid;
+         selectedGameId = shownGames[position].wid;
     }
 
      override fun buildLayout() {
@@ -65,10 +69,9 @@
         }
         recyclerView = findViewById<RecyclerView?>(IdRes.hc)
         adapter = RestoreGamesAdapter(this)
-        // This is the request's own list, so the padding below changes it in place. Two games
-        // become five entries after three blank RestoreGameData rows are added, and a later call
-        // finds five entries and adds none.
-        var restoreGames = getData().getRestoreGames();
+        // The request's list belongs to the caller, so the padding below goes into a copy. Two
+        // games become five entries in the copy, and the request's list still holds two.
+        val restoreGames = ArrayList(getData().getRestoreGames())
 
          // Fill the list with empty rows so at least minItems entries are shown
          if (restoreGames.size < minItems) {
@@ -77,7 +80,8 @@
              }
          }
          // The adapter receives the same padded list that onItemSelected indexes into.
-         adapter?.setItems(getData().getRestoreGames());
+         shownGames = restoreGames
+         adapter?.setItems(restoreGames);
 
         recyclerView?.let { rec ->
             rec.setLayoutManager(LinearLayoutManager(rec.getContext()))
